Atlas page suffixes exist only for pages one and two, as fixed strings. Atlases with more pages force callers to build the name themselves. The config should supply the suffix for any positive page number, without changing the existing two.

Atlas page naming comes from two fixed getters: getFirstPageSuffix returns "_1.png" and getSecondPageSuffix returns "_2.png". Nothing in the config covers a third or later page. An atlas that grows past two pages therefore has no supported name, and any caller needing page three has to glue "_3" and an extension together by hand. That repeats knowledge the config is meant to own. The two literals also repeat ".png", which getPngExtension already supplies, so the page names and the PNG extension can drift apart.

I want one general accessor that takes a one-based page number and builds the suffix from an underscore, the number and getPngExtension(). The two existing getters then delegate to it with 1 and 2. I could add a getThirdPageSuffix and so on, but that only moves the limit. I could also expose just the underscore prefix, but then every caller would still assemble the rest. A numbered accessor matches the numbered pages, and it keeps getFirstPageSuffix and getSecondPageSuffix, which other code probably calls, returning exactly what they return today.

Page numbers below one have no meaning here, since the existing names start at _1. Rather than quietly producing "_0.png" or "_-1.png", the new accessor throws an IllegalArgumentException that names the bad value. Because the suffix now ends with getPngExtension(), changing that extension would change page names too. I note this next to the existing comment on getPngExtension, which already explains how listParts uses it.

Under the present lines, page one gives "_1.png" and page two gives "_2.png". Page three has no accessor at all. Under the new lines, getFirstPageSuffix still gives "_1.png", since "_" + 1 + ".png" is that string, and getSecondPageSuffix still gives "_2.png". The new accessor gives "_3.png" for 3 and "_10.png" for 10, and it throws for 0. A test should pin down these values, that the two old getters match the general form for 1 and 2, and that zero and negative pages are rejected.

@@ -38,7 +38,8 @@
   
   public String getPngExtension()
   {
-    // listParts appends this after the base path and after each part number.
+    // listParts appends this after the base path and after each part number. getPageSuffix also
+    // ends every atlas page suffix with it.
     return ".png";
   }
   
@@ -59,12 +60,24 @@
   
   public String getFirstPageSuffix()
   {
-    return "_1.png";
+    return getPageSuffix(1);
   }
   
   public String getSecondPageSuffix()
   {
-    return "_2.png";
+    return getPageSuffix(2);
+  }
+  
+  /**
+   * Suffix for the given one-based atlas page, such as _3.png for page 3.
+   */
+  public String getPageSuffix(int page)
+  {
+    if (page < 1)
+    {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    return "_" + page + getPngExtension();
   }
   
   public String getSpriteDirB()
